The map returned by toContentValues is shared and unsafely built. It is assigned to the cache field before it is filled, so a caller on another thread can get a map that is missing most of the sixteen keys. A reset() on another thread between the build and the return can make the call return null. Every caller also gets the same mutable instance, so one caller's put or remove changes what all later callers report. Each call should return a complete, non-null map that is the caller's own, while the built values stay cached until reset().

Today toContentValues checks cachedValues, and if it is null it assigns a fresh empty ContentValues to the field and then puts the sixteen entries into that field one by one. At the end it returns the field again, not the object it just built. That gives three separate problems. All of them come from the field being the only place where the map lives.

The first is partial publication. As soon as cachedValues = new ContentValues() runs, the field is non-null. Another thread that calls toContentValues at that moment skips the build and returns a map that may hold only _cmid, _xaid and _mcc, or nothing at all. Nothing marks it as incomplete, so whatever stores or reports it will simply lack _channel, _timezone, _uid and the rest. The field is also a plain field, so a second thread has no guarantee of seeing the puts even after the first thread finishes.

The second is the final read. The method returns cachedValues rather than a local reference. If reset() runs on another thread after the build and before that read, the method returns null even though it just built a full map. Its callers have no reason to expect null from it.

The third is documented in the method's own comment. The cached instance itself is handed out, so a caller that adds or removes a key changes the map for every later caller until someone calls reset(). For example, if one caller calls put("_uid", "abc") on the result, the next caller today sees _uid as "abc", even though getUid() still returns the unset uid field. If a caller removes _timezone, no later map from toContentValues carries a time zone until reset().

I keep the cache and change how it is filled and handed out. The map is built in a local variable, and cachedValues is set only after all sixteen puts are done. The method returns a new ContentValues made from that local, using the copy constructor ContentValues already provides. Reading the field once into the local removes the null return, because a concurrent reset() only clears the field and cannot touch the reference this call already holds. I also make the field volatile so that a reference published by one thread is seen together with its contents by another. I considered synchronizing the method instead. That would also prevent the duplicate build, but two threads building at once is harmless: each builds a complete map from the same getters, and the last assignment wins. A volatile field with a single read is enough and keeps callers from blocking on each other.

Returning a copy is the one change a caller would notice. Mutating the result no longer affects anyone else. In the _uid example the next caller gets null for _uid again, which is what getUid() returns. The cost is one small map copy per call, which is trivial next to a report. Caching behaviour stays as the header describes: the values, including the time zone, are frozen at the first build and refreshed only after reset(). The serializer that writes the device fields reads the getters directly and does not touch this map, so it is unaffected. The header comment says the same object is returned until reset(), and the comment in the method warns about shared mutation. Both become false and need rewording. The reset() Javadoc gains a sentence saying that copies already handed out keep their values.

Edge cases to keep in mind: uid and channel are never assigned here, so the map holds null for _uid and _channel. ContentValues accepts a null String, and the copy constructor carries those entries over. reset() still just clears the field, so the next call rebuilds from fresh getter values as before.

A test should pin down four things. Two calls without a reset return different instances with equal contents. A put on one result does not appear in the next. After reset() and a change of the default time zone, _timezone follows the new zone, while without a reset it keeps the old one. Every result has all sixteen keys, including when reset() is called repeatedly from another thread while toContentValues runs in a loop, and no result is ever null.

@@ -2,8 +2,9 @@
  * Gathers device and app attributes for reporting, reading them from the Android context,
  * DeviceInfoUtils, InfocClient and InfocConfigHolder. toContentValues packs sixteen of them into
  * one ContentValues under underscore-prefixed keys. It builds that map on the first call and
- * returns the same object until reset() drops it, so values that change later, such as the default
- * time zone, are only picked up after a reset. getAppKey and getTimestamp are read live and are
+ * keeps it until reset() drops it, handing every caller its own copy, so values that change
+ * later, such as the default time zone, are only picked up after a reset, and a caller that
+ * changes its copy affects nobody else. getAppKey and getTimestamp are read live and are
  * not part of that map.
  */
 package com.cm.base.infoc.report;
@@ -43,6 +44,7 @@
 
     /**
      * Clears the cached map; the next toContentValues call rebuilds it from fresh getter values.
+     * Copies already returned by toContentValues keep the values they were made from.
      */
     public void reset() {
         cachedValues = null;
@@ -72,31 +74,34 @@
         return DeviceInfoUtils.getOsVersion();
     }
 
-    private ContentValues cachedValues;
+    private volatile ContentValues cachedValues;
 
     public ContentValues toContentValues() {
-        // Built once; later calls return the same instance, so a caller that mutates it changes
-        // what every later caller sees.
-        if (cachedValues == null) {
-            cachedValues = new ContentValues();
-            cachedValues.put("_cmid", getCmid());
-            cachedValues.put("_xaid", getXaid());
-            cachedValues.put("_mcc", getMcc());
-            cachedValues.put("_mnc", getMnc());
-            cachedValues.put("_version_sdk", getSdkVersion());
-            cachedValues.put("_version_app", getAppVersion());
-            cachedValues.put("_channel", getChannel());
-            cachedValues.put("_language", getLanguage());
-            cachedValues.put("_brand", getBrand());
-            cachedValues.put("_model", getModel());
-            cachedValues.put("_timezone", getTimeZone());
-            cachedValues.put("_package", getPackageName());
-            cachedValues.put("_osver", getOsVersion());
-            cachedValues.put("_os", getOs());
-            cachedValues.put("_api_level", getApiLevel());
-            cachedValues.put("_uid", getUid());
+        // Built once into a local map and cached only when complete, so a concurrent caller never
+        // gets a half-filled map and a concurrent reset() cannot make this call return null.
+        // Each caller gets its own copy, so changing it does not alter what later callers see.
+        ContentValues values = cachedValues;
+        if (values == null) {
+            values = new ContentValues();
+            values.put("_cmid", getCmid());
+            values.put("_xaid", getXaid());
+            values.put("_mcc", getMcc());
+            values.put("_mnc", getMnc());
+            values.put("_version_sdk", getSdkVersion());
+            values.put("_version_app", getAppVersion());
+            values.put("_channel", getChannel());
+            values.put("_language", getLanguage());
+            values.put("_brand", getBrand());
+            values.put("_model", getModel());
+            values.put("_timezone", getTimeZone());
+            values.put("_package", getPackageName());
+            values.put("_osver", getOsVersion());
+            values.put("_os", getOs());
+            values.put("_api_level", getApiLevel());
+            values.put("_uid", getUid());
+            cachedValues = values;
         }
-        return cachedValues;
+        return new ContentValues(values);
     }
 
     public String getModel() {
